A right-hand message row can only be bound by inflating a fresh one. A row view that already exists, for instance one included in another layout, has no way in short of repeating the child lookups. Please add a public static bind that takes such a view and leaves it where it is.

Failures should be cleaner too. Today a row with a missing child is already attached to its parent when inflate throws, and the message names only the first missing child. The parent should stay untouched, and the message should name every missing child.

inflate does three jobs in one body: it builds item_right_msg, optionally attaches the result to parent, and then searches the new root for the card, the image and the text. The search is the part worth reusing, but it sits behind the inflation, so the only view it can ever run on is one that inflate has just created. Someone holding an existing row has to repeat the three id lookups and call the public constructor by hand, and would have to reproduce the missing-child check as well.

The order of those jobs causes the second problem. parent.addView(root) runs before the first findChildViewById, so when a child turns out to be absent the exception leaves a row in the parent that nobody holds a binding for. Take a parent with two children, attachToParent true, and a layout variant without tv_msg. Under the present lines the call throws and the parent now has three children. With the lookup placed ahead of addView, the same call throws and the parent still has two.

The third problem is in the nested ifs. The variable id holds the last id tried, and the first null stops the descent, so the message can only ever name one child. If a layout lacks both iv_msg and tv_msg, the present message is "Missing required view with ID: " followed by the resource name of iv_msg alone. Whoever fixes that layout then meets a second failure for tv_msg. The new message gives both resource names, iv_msg first and then tv_msg, separated by a comma and a space.

I move the search into bind(View root) and let inflate call it. I could leave inflate alone and add a separate method with its own lookups, but then there would be two lists of required children to keep in step. With one shared path, a row means the same thing whichever way it arrives. bind neither inflates nor attaches, which is what an existing row needs, since it may already have a parent.

To collect all the missing names I replace the labelled block with a small private helper, findChild, which does one lookup and appends the resource name to a StringBuilder when the result is null. bind calls it for the card, the image and the text in that order, and throws once if the builder is not empty. Keeping the nesting and adding an else branch to each level would not do, because the inner lookups never run after an outer failure. The lookups have to be independent of each other for the message to be complete.

When exactly one child is absent, the text is what it is today: the same prefix and the one resource name, still in a NullPointerException. Only a row missing two or three children gets a longer message. There is one subtle shift when a layout is wrong in two ways at once. If cv_msg_img is absent and iv_msg exists but is not an ImageView, the present code stops at the card with a NullPointerException, while the new code goes on to the image and fails there with a ClassCastException. Both are layout mistakes that surface at once, so I accept that.

The cast of the root to ConstraintLayout stays after the child check. For bind this matters more than it does for inflate, because a caller can now hand in any view. A different kind of root that contains all three children fails with a ClassCastException, and since inflate binds before attaching, that failure no longer leaves anything in the parent either. A null parent combined with attachToParent true still fails at addView, so the existing comment about that requirement remains true.

The chat adapter calls inflate with its parent and false, then reads messageText, messageImage, imageCard and rootView from the binding. Neither the signature nor those fields change, and with false nothing was being attached anyway, so a complete layout gives it the same binding as before. The class comment does need mending, since it describes inflate as the only way in, and the helper's id parameter brings in the IdRes annotation from the annotation library already used here.

Tests should pin down four things. Binding an already attached row returns fields that are the very child instances and leaves its parent as it was. Inflating with attachToParent true adds exactly one child on success. A row without iv_msg and tv_msg gives a message naming both, in that order. A failed bind during an attaching inflate leaves the parent's child count alone, which probably needs a stub inflater that returns an incomplete row.

@@ -1,7 +1,7 @@
 /*
- * Binds a message row: inflate builds the item_right_msg layout, finds the card, image and text
- * children by id and passes them with the ConstraintLayout root to the constructor; getRoot
- * returns that root.
+ * Binds a message row: inflate builds the item_right_msg layout and binds it, bind takes a row
+ * view that already exists. Both find the card, image and text children by id and pass them with
+ * the ConstraintLayout root to the constructor; getRoot returns that root.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,22 @@
     return rootView;
   }
 
+  // Binds a row that is already inflated and leaves it where it is, attached or not.
+  @NonNull
+  public static RightMessageBinding bind(@NonNull View root) {
+    // All three children are looked up before a failure is raised, so the message names every
+    // missing child, in the order card, image, text.
+    StringBuilder missingIds = new StringBuilder();
+    MaterialCardView cardMsgImg = findChild(root, R.id.cv_msg_img, missingIds);
+    ImageView imgMsg = findChild(root, R.id.iv_msg, missingIds);
+    TextView txtMsg = findChild(root, R.id.tv_msg, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    // The root is cast to ConstraintLayout only after all three children are found.
+    return new RightMessageBinding((ConstraintLayout) root, cardMsgImg, imgMsg, txtMsg);
+  }
+
   @NonNull
   public static RightMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,31 +72,25 @@
     // attaching; attaching is then done by addView, so parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_right_msg, parent, false);
+    // Binding comes before attaching, so a row that lacks a child never reaches parent.
+    RightMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
 
-    // id tracks the last lookup, so a failure reports the child that was not found, checked in the
-    // order card, image, text.
-    int id;
-    missingId:
-    {
-      id = R.id.cv_msg_img;
-      MaterialCardView cardMsgImg = ViewBindings.findChildViewById(root, id);
-      if (cardMsgImg != null) {
-        id = R.id.iv_msg;
-        ImageView imgMsg = ViewBindings.findChildViewById(root, id);
-        if (imgMsg != null) {
-          id = R.id.tv_msg;
-          TextView txtMsg = ViewBindings.findChildViewById(root, id);
-          if (txtMsg != null) {
-            // The root is cast to ConstraintLayout only after all three children are found.
-            return new RightMessageBinding((ConstraintLayout) root, cardMsgImg, imgMsg, txtMsg);
-          }
-        }
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
